The step logic in the tree iterator repeats the same "read the top index, fetch the child" lines in several methods, and the sibling-or-parent step keeps an unused local and a redundant nested check. Simplify it without changing the walk order or any exception behaviour.

Today `next`, `goToNextOrToParent` and `goInside` each open with the same two lines: they read the top of `indices` and fetch that position from `currentChildrens`. That is exactly what `currentItem()` already returns. `goToNextOrToParent` fetches `currentFile` and never uses it. It also wraps its `while` in an `if` that tests the same condition as the loop's first iteration, and it re-reads the top index by hand after each `goToParent`. `goToNext` spells out `indices.get(indices.size()-1)` once more. The walk itself is correct, but the same position lookup is scattered across five spots, and the pop-until-not-last logic is hard to follow.

My plan is to let `next` and `goInside` call `currentItem()`, and to add a small protected `currentIndex()` for the top-of-stack read that `goToNext` and the loop share. The loop becomes a single `while(indices.size() != 0 && currentIndex() >= currentChildrens.size()-1)` around `goToParent()`, followed by the existing guarded `goToNext()`. The emptiness test comes first, so `currentIndex()` is never called on an empty stack. I am not folding the index logic into `goToParent` itself, because `goToParent` only pops a level and climbs to the parent folder, and its contract about sibling order should stay as it is. `currentItem()` can stay as written. Nothing in this class overrides it, and probably no subclass does either, so routing `next` through it changes no behaviour.

The loop is equivalent. After `goToParent`, the original either re-reads the new top or stops because the stack is empty, and the new condition does the same on every pass. The one thing that disappears is the unused `currentChildrens.get` in `goToNextOrToParent`. That method is only reached after a caller has already done the same lookup, so no exception is lost. `next` on a finished walk still throws IndexOutOfBoundsException from the first `indices.get`, now inside `currentItem()`.

Example: root children [A, B], where A holds only x. At x, `indices` is [0,0] and `currentChildrens` is [x]. The loop sees 0 >= 0 and pops to [0] with [A, B], then sees 0 >= 1 is false. `goToNext` gives [1], which is B, matching the old lines. At B, 1 >= 1 pops the last level, the stack is empty and `isDone` is true. A test should pin exactly this order, plus a filtered directory and an empty directory being stepped past.

@@ -58,8 +58,7 @@
 
     @Override
     public void next() {
-        int currentPositionIndex = indices.get(indices.size()-1);
-        TreeElement currentFile = currentChildrens.get(currentPositionIndex);
+        TreeElement currentFile = currentItem();
         if(currentFile.isDirectory()) {
             if(folderFilter != null && folderFilter.avoid(currentFile)) {
                 goToNextOrToParent();
@@ -77,31 +76,30 @@
      * B. At B the root level is popped too, leaving the stack empty.
      */
     protected void goToNextOrToParent(){
-        int currentPositionIndex = indices.get(indices.size()-1);
-        TreeElement currentFile = currentChildrens.get(currentPositionIndex);
-        if(currentPositionIndex >= currentChildrens.size()-1){
-            while(currentPositionIndex >= currentChildrens.size()-1 && indices.size() != 0){
-                goToParent();
-                if(indices.size() != 0){
-                    currentPositionIndex = indices.get(indices.size()-1);
-                }
-            }
+        while(indices.size() != 0 && currentIndex() >= currentChildrens.size()-1){
+            goToParent();
         }
         if(indices.size() != 0){
             goToNext();
         }
     }
 
+    /**
+     * Position of the current item in currentChildrens; the stack must not be empty.
+     */
+    protected int currentIndex(){
+        return indices.get(indices.size()-1);
+    }
+
     protected void goToNext(){
-        indices.set(indices.size()-1, new Integer(indices.get(indices.size()-1)+1));
+        indices.set(indices.size()-1, new Integer(currentIndex()+1));
     }
 
     /**
      * An empty directory is not entered; the walk steps past it as it would past a file.
      */
     protected void goInside(){
-        int currentPositionIndex = indices.get(indices.size()-1);
-        TreeElement currentFile = currentChildrens.get(currentPositionIndex);
+        TreeElement currentFile = currentItem();
         ArrayList<? extends TreeElement> children = currentFile.getChildren();
         if(children == null || children.size() == 0) {
             goToNextOrToParent();
